The translation and merge progress window shows only a percentage, so someone waiting on a long document cannot tell how long the job has been running or roughly how long it still needs. Once polling starts, the bar is animated rather than filled, which makes the percentage the only real cue. The window should also show the time elapsed since progress tracking began and an estimate of the time remaining, based on the pace so far. Before any progress arrives it should show a placeholder, and at completion the remaining time should read zero.

The dialog builds its controls in `Test_start`: a progress bar, a percentage label `jlb`, the waiting image and a tip label `jlb_ocrRead`. `timerStart` then schedules `ProgressTimerTask` every 180 ms. When a file id is set, the task reads merge progress into `current`. In every case it pushes `current` to the bar and to the label as `current + "%"`. Callers that drive progress themselves, such as the translation path in `TypesetUtil`, call `setProgress`, which does the same two updates. Nothing in the window says anything about time.

That matters here because `timerStart` calls `pbMusic.setIndeterminate(true)` right before scheduling, so once polling runs the bar is the animated indeterminate kind and not the gradient fill. As far as I can tell it probably stays that way. The user is left with a raw float like "57.8%" and no sense of whether the job will take seconds or half an hour. A progress window whose whole job is to reassure the user during a wait should say how long the wait has lasted and how much is left.

I want one more line of text under the tip. It should read "已用时 mm:ss，剩余时间 mm:ss", with the hour part added when the time runs past an hour. The estimate assumes the average pace so far continues: remaining = elapsed × (100 − progress) / progress. That is the only honest estimate available from a single percentage and a start time. I do not have per-step timings, and adding a smoothing window or sampling history would be far more machinery than this dialog warrants.

The start time has to come from somewhere. `timerStart` is the natural point: both the merge and the translation paths call it right after `Test_start`, and it already resets the previous timer and task. So it resets the clock too. I store it in a `volatile long startTime`, because it is written on the caller's thread and read on the `Timer` thread and from `setProgress`. A value of 0 means "not started". In that state the time line keeps its placeholder and no elapsed time is measured from 1970. Setting the clock in `Test_start` instead would count the window-building time and would not reset on a second `timerStart`, so I prefer `timerStart`.

The label itself is created in `Test_start` after `jlb_ocrRead` is added, with the same `new Double(x * rt).intValue()` pattern every other control uses. It sits at 40, 280 with a width of 430 and a height of 25, scaled by `rt`. That spans the same horizontal range as the bar (40, width 430) and lies under the tip label, which occupies y 250 to 280. The text is centred and uses `f_jb_title`, so it matches the tip. The window is 350 × `rt` tall, so the label's bottom edge at 305 × `rt` stays inside the content area. At creation it shows `formatTimeText(0L, current)`, which with `current` at 0 gives "已用时 00:00，剩余时间 --:--".

The update logic goes in one private helper, `updateTimeLabel`, called from the two places that already refresh the percentage. In the poll it goes right after the bar/label block and before the image repaint. In `setProgress` it goes in the same position. The helper copies `jlb_time` and `startTime` into locals and returns early if the label is null or the clock is unset. That keeps it consistent with how `clearing` makes the rest of the UI work a no-op by nulling references. `clearing` therefore also nulls `jlb_time`, and its javadoc, which speaks of dropping "the bar and label references", has to mention the time line so it stays true.

Formatting is split in two. `formatTimeText(elapsedMillis, progress)` decides the remaining part. At progress 100 or above it shows "00:00". At progress 0 or below, or with no elapsed time yet, it shows "--:--". Negative progress could come back from the merge query on an error, and dividing by it or by zero would give nonsense. Otherwise it computes the estimate in double arithmetic and truncates to milliseconds. `formatDuration(millis)` clamps negatives to 0 and truncates to whole seconds. It prints `%02d:%02d` below an hour and `%d:%02d:%02d` from an hour on. The elapsed time is also clamped at 0 in the helper, in case the wall clock steps backwards during a run.

Two worked examples. At 30 000 ms elapsed and progress 25, the present code shows only "25.0%" next to the bar. The new line reads "已用时 00:30，剩余时间 01:30", since 30 000 × 75 / 25 = 90 000 ms. At 60 000 ms and 57.8, the present label shows "57.8%". The new line computes 60 000 × 42.2 / 57.8 ≈ 43 806 ms and reads "已用时 01:00，剩余时间 00:43". The float 57.8f is not exactly 57.8, but the error is far below a second and disappears in the truncation.

At completion in the merge case, the poll updates the time line to show "00:00" remaining and then calls `clearing`, which tears the window down. The final state is visible for at most an instant, and that is fine. In the translation case, `TypesetUtil` loops while `current < 100` and the window is visible, then calls `clearing` itself. Its `setProgress(100)` call updates the time line the same way before the window goes. Neither path changes its behaviour. The percentage label, the bar value and the exact-100 stop condition are untouched.

Threading is no worse than today. The poll already mutates Swing components from the `Timer` thread, and `setProgress` does so from whatever thread the caller uses. `setText` on the extra label follows the same pattern. Moving all UI updates onto the event thread would be a separate change affecting every control here, not part of adding a time display, so I leave it alone.

I considered putting the time into `jlb` next to the percentage. But `jlb` is 150 × `rt` wide and sits to the right of the bar, so a longer string would be cut off. Callers may also treat that label's text as the percentage. A separate label keeps `jlb` as it is.

If `setProgress` is used without `timerStart` ever being called, `startTime` stays 0. The time line then keeps its placeholder, which is correct because no run clock exists. Calling `timerStart` a second time restarts both the polling and the clock, so the estimate is based on the new run only. `dispose` leaves the label reference alone, but after dispose the timer is cancelled, so only `setProgress` can still update it.

A test should pin down the formatting. It should show that 30 000 ms at 25 gives "已用时 00:30，剩余时间 01:30", that 0 progress gives the "--:--" placeholder, and that 100 gives "00:00" remaining. It should check that 3 725 000 ms formats as "1:02:05", and that a negative progress value does not throw. It should also check that `setProgress` before `timerStart` leaves the placeholder in place. Because the helpers are private, the most practical test probably drives the dialog through `Test_start`, `timerStart` and `setProgress` and reads the label text from the content pane.

@@ -5,7 +5,8 @@
  * schedules a poll every 180 ms that, when a file id is set, reads merge progress from `MergeFile`
  * into the shared `current` field and mirrors it on the bar and label. At exactly 100 with a file
  * id, the poll tears the window down through `clearing` and opens `filePath` as a workbook.
- * Without a file id, callers push progress through `setProgress` instead.
+ * Without a file id, callers push progress through `setProgress` instead. Both paths also refresh
+ * a line under the tip showing the time since `timerStart` and an estimate of the time left.
  */
 package com.evbetro.translate.ui;
 
@@ -72,6 +73,16 @@
     private JLabel jlb;
     private JPanel contentPanel;
     private JLabel jlb_waitPNG;
+    /**
+     * Shows the time since `timerStart` and, once some progress exists, an estimate of the time
+     * left; created by `Test_start` and dropped by `clearing`.
+     */
+    private JLabel jlb_time;
+    /**
+     * Wall-clock start of the current run in milliseconds, set by `timerStart`; 0 means no run
+     * has started, so the time line keeps its placeholder.
+     */
+    private volatile long startTime = 0L;
     /**
      *  等待图片和进度条面板的初始化 和 图片赋值
      */
@@ -116,6 +127,12 @@
         //面板添加图片，等待文字
         contentPanel.add(jlb_waitPNG);
         contentPanel.add(jlb_ocrRead);
+        //用时与剩余时间
+        jlb_time = new JLabel(formatTimeText(0L, current));
+        jlb_time.setBounds(new Double(40 * rt).intValue(), new Double(280 * rt).intValue(), new Double(430 * rt).intValue(), new Double(25 * rt).intValue());
+        jlb_time.setHorizontalAlignment(JLabel.CENTER);
+        jlb_time.setFont(f_jb_title);
+        contentPanel.add(jlb_time);
         //面板标题，图标
         setTitle(title);
         Image img;
@@ -154,6 +171,8 @@
         timer = new Timer();
         timerTask = new ProgressTimerTask();
         pbMusic.setIndeterminate(true);
+        // Every (re)start measures elapsed and remaining time from now.
+        startTime = System.currentTimeMillis();
         timer.schedule(timerTask, 0, 180);
     }
     /** 定时器任务*/
@@ -172,6 +191,7 @@
                 pbMusic.revalidate() ;
                 jlb.setText(current + "%");
             }
+            updateTimeLabel();
             //用户可能发生进度须重新手动绘制
             if (jlb_waitPNG != null) {
                 jlb_waitPNG.repaint();
@@ -220,7 +240,7 @@
     }
 
     /**
-     * Stops the timer and drops the bar and label references. After that, the null checks in the
+     * Stops the timer and drops the bar, label and time-line references. After that, the null checks in the
      * poll and in `setProgress` skip all UI work. It also empties and releases the panel, then
      * closes the window through the inherited `close`.
      */
@@ -238,6 +258,9 @@
         }
         if (jlb_waitPNG != null) {
             jlb_waitPNG = null;
+        }
+        if (jlb_time != null) {
+            jlb_time = null;
         }
         if (contentPanel != null) {
             contentPanel.removeAll();
@@ -283,9 +306,51 @@
           pbMusic.setValue((int) current);
           jlb.setText(current + "%");
         }
+        updateTimeLabel();
 		//用户可能发生进度须重新手动绘制
         if (jlb_waitPNG != null) {
             jlb_waitPNG.repaint();
         }
     }
+
+    /** 刷新用时与剩余时间 */
+    private void updateTimeLabel() {
+        JLabel label = jlb_time;
+        long start = startTime;
+        if (label == null || start <= 0L) {
+            return;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - start);
+        label.setText(formatTimeText(elapsed, current));
+    }
+
+    /**
+     * Builds the time line. The remaining time assumes progress keeps its average pace so far:
+     * elapsed × (100 − progress) / progress. For example 30 s at 25% leaves 90 s, shown as
+     * "已用时 00:30，剩余时间 01:30". Without any progress the estimate reads "--:--", and at 100
+     * or above it reads "00:00".
+     */
+    private String formatTimeText(long elapsedMillis, float progress) {
+        String remaining;
+        if (progress >= 100f) {
+            remaining = formatDuration(0L);
+        } else if (progress <= 0f || elapsedMillis <= 0L) {
+            remaining = "--:--";
+        } else {
+            remaining = formatDuration((long) (elapsedMillis * (100.0 - progress) / progress));
+        }
+        return "已用时 " + formatDuration(elapsedMillis) + "，剩余时间 " + remaining;
+    }
+
+    /** 毫秒转为 mm:ss，超过一小时为 h:mm:ss */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
